The fake service in the proxy tests takes a single exception and answers every transaction with it. A test therefore cannot have one call refused while the other succeeds, and the failure test covers only requestOaid. A proxy that ignored the reply to unregisterCallback, or that broke after a refused request, could go unnoticed. Let the fake fail a chosen transaction and answer the other normally. Cover an exception from unregisterCallback after a successful request, and a successful unregisterCallback after a refused request, checking the transactions and callback binders received. Keep the existing checks.

FakeService takes one nullable exception, failure, as a constructor property. onTransact records the code and the callback binder, then writes either no exception or that one failure into the reply. The choice never looks at code, so a given FakeService instance either accepts everything or refuses everything. That is enough for a test that makes a single call, but it cannot express a sequence in which the outcomes differ.

The gap shows in the tests. anExceptionWrittenByTheServiceIsRethrown configures SecurityException("denied") and calls only requestOaid. The test that calls both methods gives the fake no exception, and it passes null to unregisterCallback. If unregisterCallback never read the exception out of its reply, neither of these tests would notice. The two proxy methods probably have the same structure, but each one has to read its own reply, so an assertion on one says nothing about the other.

I want the fake to choose its answer by transaction code. The simplest form is a map from code to exception, empty by default, with the lookup done inside onTransact. FakeService() without arguments then keeps accepting every call. The branch that writes the reply can stay as it is, provided a local failure holds the result of the lookup. Making it a local val also lets the compiler smart-cast it to a non-null type in the else branch.

One alternative is to keep the single exception and add a second parameter naming the code that should fail. That works for one failing call, but it leaves two parameters that only make sense together and needs a rule for an exception given without a code. Another is a mutable failure that a test sets between calls. That would hide the scenario in the order of the assignments, whereas a map states it once, when the service is built. FakeService is a private class, so changing its constructor affects only this test class, and the one test that passes an exception moves to the map form.

Once codes serve as map keys, bare numbers become hard to read: a 3 beside an exception does not say which call it refuses. I give the two codes names in a private companion object, REQUEST_OAID for 3 and UNREGISTER_CALLBACK for 2, and use them in the assertion that now says listOf(3, 2). The check loses nothing, because the constants are literals in the test and are not taken from the proxy. If the proxy started sending another code, the comparison would still fail.

Take a fake that should refuse only unregisterCallback with IllegalStateException("not registered"). At present the closest I can get is to pass that exception as failure, and then the reply to transaction 3 already carries it, so requestOaid throws and the test never reaches the call it is about. With the map, failures[3] is null and the request gets writeNoException, while failures[2] is the configured exception and goes into the second reply. The test can then expect unregisterCallback to throw an IllegalStateException with the message "not registered".

The opposite case starts from a refused request. With SecurityException("denied") under code 3, requestOaid throws, and unregisterCallback on the same proxy should then complete, because nothing is configured for code 2. Under the present fake that second call would receive "denied" as well. This order matters in practice, since a client whose request is refused may still clean up its callback. I expect the proxy to handle it, because each call probably uses its own parcels, but that is an inference and the test should settle it.

Both new tests should also look at what the service received. The recorded codes must be 3 followed by 2, which shows that the failing call really reached the service and that the exception did not arise earlier on the client side. Both tests pass a real callback to unregisterCallback and compare the second recorded binder with assertSame, which the existing null argument cannot cover. The refused request should likewise have delivered the callback binder before the exception came back, so that test checks the first entry too. I use IllegalStateException for the unregister case so that the two failure tests differ in both class and message. Parcel can carry that class as well as SecurityException, so readException should recreate it on the reading side.

The existing assertions all stay: the "denied" message, the two codes in call order, and the callback binders. The comments that describe a single configured exception need rewording, both at the top of the file and on FakeService, because the answer now depends on the transaction. Production code is not involved. If either new test failed, that would point to a real difference in how the proxy treats its two calls, and the right response would be to look at the proxy and leave the test as strict as it is.

@@ -2,8 +2,8 @@
  * Tests OaidProxy, the client side of a binder interface, by pointing its remote at the in-process
  * FakeService. Calling transact on a local Binder runs its onTransact directly, so the fake sees
  * each parcel the proxy writes. It checks the interface token, records the transaction code and
- * the callback binder, and writes either no exception or the configured one into the reply. The
- * proxy reads that reply back.
+ * the callback binder, and writes into the reply the exception configured for that transaction, or
+ * no exception when there is none. The proxy reads that reply back.
  */
 package oaid
 
@@ -20,8 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OaidProxyTest {
-    /** The service side: checks the token, keeps what it got, and answers with [failure] when set. */
-    private class FakeService(val failure: Exception? = null) : Binder() {
+    private companion object {
+        // The transaction codes the service expects from the proxy.
+        const val REQUEST_OAID = 3
+        const val UNREGISTER_CALLBACK = 2
+    }
+
+    /**
+     * The service side: checks the token, keeps what it got, and answers each transaction with the
+     * exception that [failures] holds for its code, or with no exception when it holds none.
+     */
+    private class FakeService(val failures: Map<Int, Exception> = emptyMap()) : Binder() {
         val codes = mutableListOf<Int>()
         val callbacks = mutableListOf<IBinder?>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -31,6 +40,8 @@
             codes += code
             // Reads the binder the proxy wrote after the token; a null callback arrives as null.
             callbacks += data.readStrongBinder()
+            // Looked up by code, so that one transaction can fail while the other succeeds.
+            val failure = failures[code]
             // writeException stores the exception's class and message in the reply; the reading
             // side's readException throws a new exception of that class, as in the
             // SecurityException test.
@@ -56,7 +67,7 @@
         proxy.unregisterCallback(null)
         // requestOaid is sent as transaction 3 and unregisterCallback as 2, recorded in call
         // order.
-        assertEquals(listOf(3, 2), service.codes)
+        assertEquals(listOf(REQUEST_OAID, UNREGISTER_CALLBACK), service.codes)
         assertSame(callback, service.callbacks[0])
         assertEquals(null, service.callbacks[1])
         // The proxy's asBinder returns its remote.
@@ -65,9 +76,36 @@
 
     @Test
     fun anExceptionWrittenByTheServiceIsRethrown() {
-        val proxy = OaidProxy().apply { remote = FakeService(SecurityException("denied")) }
+        val service = FakeService(mapOf(REQUEST_OAID to SecurityException("denied")))
+        val proxy = OaidProxy().apply { remote = service }
         val thrown = assertThrows(SecurityException::class.java) { proxy.requestOaid(Callback()) }
         assertEquals("denied", thrown.message)
+    }
+
+    @Test
+    fun anExceptionForUnregisterCallbackIsRethrownAfterAnAcceptedRequest() {
+        val service = FakeService(mapOf(UNREGISTER_CALLBACK to IllegalStateException("not registered")))
+        val proxy = OaidProxy().apply { remote = service }
+        val callback = Callback()
+        proxy.requestOaid(callback)
+        val thrown = assertThrows(IllegalStateException::class.java) { proxy.unregisterCallback(callback) }
+        assertEquals("not registered", thrown.message)
+        // The failing call did reach the service, with the callback's own binder.
+        assertEquals(listOf(REQUEST_OAID, UNREGISTER_CALLBACK), service.codes)
+        assertSame(callback, service.callbacks[1])
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotAffectTheFollowingUnregisterCallback() {
+        val service = FakeService(mapOf(REQUEST_OAID to SecurityException("denied")))
+        val proxy = OaidProxy().apply { remote = service }
+        val callback = Callback()
+        assertThrows(SecurityException::class.java) { proxy.requestOaid(callback) }
+        // Nothing is configured for this transaction, so it must return normally.
+        proxy.unregisterCallback(callback)
+        assertEquals(listOf(REQUEST_OAID, UNREGISTER_CALLBACK), service.codes)
+        assertSame(callback, service.callbacks[0])
+        assertSame(callback, service.callbacks[1])
     }
 
     @Test
